The clone tests leave much of what `mdfClone` promises unchecked. They count only deltas per repository, so a clone that leaves copied elements, association ends or attribute changes in the wrong repository would pass. Nothing shows that a clone is independent of its original once either side is changed. Nothing covers cloning a clone, or link redirection and attribute copying when ids are kept. Some null and copy checks are also one-sided. The tests should pin all of this down, so that regressions in subtree placement, link redirection or sharing between copy and original are caught.

The tests build one small delta and clone it in several ways. The delta holds a created class instance with one changed primitive attribute, a deleted-instance reference, and a created association whose two ends point at those two elements. The first test clones it into the same repository and into a second one. The second test switches off attribute copying, and in another call child copying. The third keeps ids into another repository, and the last checks that reuse inside one repository is refused.

Where each clone lands is checked only at the top level. `refAllOfClass` is used on the `MMofDelta` proxy alone: the first test expects two deltas in `root`, and the refusal test expects one. Copied elements, association ends and attribute changes are never counted. Suppose the cross-repository clone created its association ends in the source repository, or created the delta's elements twice. Every assertion would still hold, because the checks walk the copy through its references and ask a repository only about its deltas.

I want a helper that counts every class of the delta model in one repository: deltas, created class instances, deleted class instances, created associations, association ends and changed primitive attributes. It asks the class proxies of `getMDeltamof()` for `refAllOfClass().size()`, just as the existing count does for `MMofDelta`. The other class proxies are probably JMI class proxies with the same method, since they already offer the create methods this file calls. Each count carries a message so that a failure names the class that is off.

The helper exists only because placement is the gap. I could write the six counts inline in each test, but the same six numbers are needed in five tests, and a single call such as `assertInstanceCounts(root, 2, 2, 2, 2, 4, 2)` reads as one statement about a repository. I keep the existing delta-count assertions as they are. The helper repeats them, but none of them gets weaker.

In the first test, the second repository is created inline in the array that drives the loop, so it cannot be reached after the loop. I pull it into a local `second` and pass `{null, second}`. After the loop, `root` must hold the original plus the same-repository copy, which means two of each element class, four ends and two attribute changes. `second` must hold exactly one copy, which means one of each and two ends. Today the only check is `assertEquals(2, ...)` on deltas. After the change, an end that leaked into `root` during the foreign clone shows up as 5 instead of 4.

Inside the loop, two checks are one-sided. The association end is compared with `assertNotSame` and its name only for the source, so a target end shared with the original would go unnoticed. I add the same pair for the target, with `"to"`. The attribute change is checked for values and owner, but not that it is a new object, so I add `assertNotSame` against the original's attribute change. Both checks hold in both iterations, because a foreign copy can never be the same object.

The attributes-off case says every attribute stays null, but it checks only name, delta id, instance name, value and `mofAttribute`. I extend this to `oldValue`, to the copied reference's `instanceUuid`, and to both copied ends' `mofAssociationEnd`. These are all attributes inside the copied subtree, so the comment already promises them. I also check that the original keeps `"delta"` and `"uuid-of-deleted"`, so that a clone that cleared the source instead would fail.

The without-children case only looks at the clone's element list. A clone could report an empty list and still create orphan objects. With both same-repository clones made, `root` should hold three deltas: the original, the full copy and the bare copy. It should also hold two of each element class, four ends and two attribute changes. I add a cross-repository clone without children, whose destination must hold one delta carrying `"D-1"` and nothing else. That is `assertInstanceCounts(other, 1, 0, 0, 0, 0, 0)`.

The reuse test checks only that ids match. I add the attribute change's XMI id next to its UUID. Keeping ids must not keep links to the originals, and in another repository such a link would even cross repositories. So the copied source end must point at `clone.getElements().get(1)`, the target end at `instanceCopy`, and `instanceCopy.getDelta()` must be the clone. Attribute values are copied too. The counts should show the whole subtree in `other` and only the original in `root`. The original's target link must still be `instance`.

For the refusal test, the comment says a refused clone leaves no object behind, yet only deltas are counted. A refusal that threw halfway through copying children would leave stray elements. So I assert the full count of one original: 1, 1, 1, 1, 2, 1. I leave the messages of `mdfCloneForReusage` alone, because only the `mdfClone` message is pinned today, and I have no grounds to assume the other path says the same thing.

Two new tests cover behaviour that nothing touches. The first changes a same-repository clone and checks the original: it renames the clone and its instance, changes the copied attribute value, moves the copied source end to `instanceCopy`, and removes the copied reference from the clone's elements. The original must keep `"delta"`, `"created"` and `"new"`. Its source must still point at `reference`, and its reverse links must be unchanged. Its element list must equal `List.of(instance, reference, association)`, and `reference.getDelta()` must still be `delta`. On the copy, the move must empty `referenceCopy.getAssociatingEnd()` and give `instanceCopy` two ends. This relies on the reverse ends following, which the first test already asserts for the clone.

The second test clones a clone. Redirection must be judged against the subtree being cloned, not against the first original. The copied ends of the second clone must point at the second clone's own elements. The first clone's links and reverse links must stay as they were. The second clone's UUID must differ from both earlier UUIDs. `root` then holds three of each element class, six ends and three attribute changes.

Take the first test as an example. Under the present lines, a clone that put the two copied ends of the foreign iteration into `root` still passes, because only deltas are counted and `root` has 2. Under the new lines, the end count for `root` is 6 where 4 is expected, and for `second` it is 0 where 2 is expected. In the attributes-off test, an implementation that copied `oldValue` anyway passes today. It now fails on `assertNull(attributeCopy.getOldValue())`.

No existing check is dropped or loosened. The comments on delta counts gain the wider claim. The comment above the foreign root in the first test stays true, and no new import is needed, because every assertion used is already imported.

@@ -56,6 +56,18 @@
         return delta;
     }
 
+    /** Checks how many objects of each class of the delta model one repository holds. */
+    private static void assertInstanceCounts(MDeltaMOFRootPackageImpl root, int deltas, int created, int deleted,
+        int associations, int ends, int attributes) {
+        MDeltamofPackage p = root.getMDeltamof();
+        assertEquals(deltas, p.getMMofDelta().refAllOfClass().size(), "deltas");
+        assertEquals(created, p.getMMofCreatedClassInstance().refAllOfClass().size(), "created class instances");
+        assertEquals(deleted, p.getMMofDeletedClassInstance().refAllOfClass().size(), "deleted class instances");
+        assertEquals(associations, p.getMMofCreatedAssociationInstance().refAllOfClass().size(), "created associations");
+        assertEquals(ends, p.getMMofAssociationEndInstance().refAllOfClass().size(), "association ends");
+        assertEquals(attributes, p.getMMofChangedPrimitiveAttributeInstance().refAllOfClass().size(), "attribute changes");
+    }
+
     @Test
     void clonesDeltaWithChildrenIntoSameAndAnotherRepository() {
         MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
@@ -67,7 +79,8 @@
 
         // A null last argument clones into the delta's own repository. The second root runs the
         // cross-repository path through the same assertions.
-        for (MDeltaMOFRootPackageImpl foreign : new MDeltaMOFRootPackageImpl[] {null, new MDeltaMOFRootPackageImpl()}) {
+        MDeltaMOFRootPackageImpl second = new MDeltaMOFRootPackageImpl();
+        for (MDeltaMOFRootPackageImpl foreign : new MDeltaMOFRootPackageImpl[] {null, second}) {
             MDeltaMOFRootPackageImpl destination = foreign == null ? root : foreign;
             // Arguments as this test uses them: copy attributes, copy children, fifth false so new
             // UUIDs are given, last the destination root or null.
@@ -104,6 +117,7 @@
             MMofChangedPrimitiveAttributeInstance attributeCopy =
                 (MMofChangedPrimitiveAttributeInstance) instanceCopy.getAttributes().iterator().next();
             assertEquals(1, instanceCopy.getAttributes().size());
+            assertNotSame(instance.getAttributes().iterator().next(), attributeCopy);
             assertEquals("name", attributeCopy.getMofAttribute());
             assertEquals("old", attributeCopy.getOldValue());
             assertEquals("new", attributeCopy.getValue());
@@ -117,6 +131,8 @@
             // elements.
             assertNotSame(association.getSource(), sourceCopy);
             assertEquals("from", sourceCopy.getMofAssociationEnd());
+            assertNotSame(association.getTarget(), targetCopy);
+            assertEquals("to", targetCopy.getMofAssociationEnd());
             assertSame(associationCopy, sourceCopy.getAssociationOfSource());
             assertSame(associationCopy, targetCopy.getAssociationOfTarget());
             // Links inside the cloned subtree are redirected to the copies, and the reverse ends
@@ -138,6 +154,10 @@
         // Two deltas remain here: the original and the same-repository clone. The other clone went
         // to the second root.
         assertEquals(2, root.getMDeltamof().getMMofDelta().refAllOfClass().size());
+        // The same holds below the delta: every element, end and attribute change of the foreign
+        // clone went to the second root, and nothing of it stayed here.
+        assertInstanceCounts(root, 2, 2, 2, 2, 4, 2);
+        assertInstanceCounts(second, 1, 1, 1, 1, 2, 1);
     }
 
     @Test
@@ -157,12 +177,31 @@
             (MMofChangedPrimitiveAttributeInstance) instanceCopy.getAttributes().iterator().next();
         assertNull(attributeCopy.getValue());
         assertNull(attributeCopy.getMofAttribute());
+        assertNull(attributeCopy.getOldValue());
+        assertNull(((MMofDeletedClassInstance) withoutAttributes.getElements().get(1)).getInstanceUuid());
+        MMofCreatedAssociationInstance associationCopy = (MMofCreatedAssociationInstance) withoutAttributes.getElements().get(2);
+        assertNull(associationCopy.getSource().getMofAssociationEnd());
+        assertNull(associationCopy.getTarget().getMofAssociationEnd());
+        // The original keeps its values.
+        assertEquals("delta", delta.getName());
+        assertEquals("uuid-of-deleted", ((MMofDeletedClassInstance) delta.getElements().get(1)).getInstanceUuid());
 
         // Without children, the clone's element list is empty while the original keeps its three.
         MMofDelta withoutChildren = delta.mdfClone(true, false, false, false, false, null, null);
         assertEquals("delta", withoutChildren.getName());
         assertTrue(withoutChildren.getElements().isEmpty());
         assertEquals(3, delta.getElements().size());
+        // Nothing below the delta is created for it either: the original, the full copy and the
+        // bare delta.
+        assertInstanceCounts(root, 3, 2, 2, 2, 4, 2);
+
+        // The same holds when the bare copy goes to another repository.
+        MDeltaMOFRootPackageImpl other = new MDeltaMOFRootPackageImpl();
+        MMofDelta foreignWithoutChildren = delta.mdfClone(true, false, false, false, false, null, other);
+        assertSame(other, foreignWithoutChildren.refOutermostPackage());
+        assertEquals("D-1", foreignWithoutChildren.getDeltaId());
+        assertTrue(foreignWithoutChildren.getElements().isEmpty());
+        assertInstanceCounts(other, 1, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -190,6 +229,16 @@
         MMofCreatedClassInstance instance = (MMofCreatedClassInstance) delta.getElements().get(0);
         MMofCreatedClassInstance instanceCopy = (MMofCreatedClassInstance) clone.getElements().get(0);
         assertEquals(instance.getAttributes().iterator().next().getUUID(), instanceCopy.getAttributes().iterator().next().getUUID());
+        assertEquals(instance.getAttributes().iterator().next().getXMIID(), instanceCopy.getAttributes().iterator().next().getXMIID());
+        // Keeping ids does not keep links to the originals: the copied ends point at the copies.
+        assertSame(clone.getElements().get(1), associationCopy.getSource().getReferencedArtifact());
+        assertSame(instanceCopy, associationCopy.getTarget().getReferencedArtifact());
+        assertSame(clone, instanceCopy.getDelta());
+        assertEquals("created", instanceCopy.getName());
+        // The whole subtree went to the other repository; the source repository keeps only the original.
+        assertInstanceCounts(other, 1, 1, 1, 1, 2, 1);
+        assertInstanceCounts(root, 1, 1, 1, 1, 2, 1);
+        assertSame(instance, association.getTarget().getReferencedArtifact());
     }
 
     @Test
@@ -203,5 +252,68 @@
         assertThrows(UnsupportedOperationException.class, () -> delta.mdfCloneForReusage(null, null));
         // A refused clone leaves no object behind, so there is still one delta.
         assertEquals(1, root.getMDeltamof().getMMofDelta().refAllOfClass().size());
+        // Nor any element, end or attribute change.
+        assertInstanceCounts(root, 1, 1, 1, 1, 2, 1);
+    }
+
+    @Test
+    void changesToACloneLeaveTheOriginalAlone() {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MMofDelta delta = buildDelta(root);
+        MMofCreatedClassInstance instance = (MMofCreatedClassInstance) delta.getElements().get(0);
+        MMofDeletedClassInstance reference = (MMofDeletedClassInstance) delta.getElements().get(1);
+        MMofCreatedAssociationInstance association = (MMofCreatedAssociationInstance) delta.getElements().get(2);
+        MMofDelta clone = delta.mdfClone(true, true, false, false, false, null, null);
+        MMofCreatedClassInstance instanceCopy = (MMofCreatedClassInstance) clone.getElements().get(0);
+        MMofDeletedClassInstance referenceCopy = (MMofDeletedClassInstance) clone.getElements().get(1);
+        MMofCreatedAssociationInstance associationCopy = (MMofCreatedAssociationInstance) clone.getElements().get(2);
+
+        // Attribute values are copied, not shared.
+        clone.setName("changed");
+        instanceCopy.setName("changed");
+        MMofChangedPrimitiveAttributeInstance attributeCopy =
+            (MMofChangedPrimitiveAttributeInstance) instanceCopy.getAttributes().iterator().next();
+        attributeCopy.setValue("changed");
+        assertEquals("delta", delta.getName());
+        assertEquals("created", instance.getName());
+        assertEquals("new", ((MMofChangedPrimitiveAttributeInstance) instance.getAttributes().iterator().next()).getValue());
+
+        // Moving a copied end changes only the copies' reverse links.
+        associationCopy.getSource().setReferencedArtifact(instanceCopy);
+        assertTrue(referenceCopy.getAssociatingEnd().isEmpty());
+        assertEquals(2, instanceCopy.getAssociatingEnd().size());
+        assertSame(reference, association.getSource().getReferencedArtifact());
+        assertEquals(List.of(association.getSource()), List.copyOf(reference.getAssociatingEnd()));
+        assertEquals(List.of(association.getTarget()), List.copyOf(instance.getAssociatingEnd()));
+
+        // Taking an element out of the clone does not take it out of the original.
+        clone.getElements().remove(referenceCopy);
+        assertEquals(2, clone.getElements().size());
+        assertEquals(List.of(instance, reference, association), List.copyOf(delta.getElements()));
+        assertSame(delta, reference.getDelta());
+    }
+
+    @Test
+    void cloneOfACloneRedirectsLinksToItsOwnCopies() {
+        MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
+        MMofDelta delta = buildDelta(root);
+        MMofDelta first = delta.mdfClone(true, true, false, false, false, null, null);
+        MMofDelta second = first.mdfClone(true, true, false, false, false, null, null);
+
+        assertNotEquals(delta.getUUID(), second.getUUID());
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertEquals("delta", second.getName());
+        MMofCreatedClassInstance instanceCopy = (MMofCreatedClassInstance) second.getElements().get(0);
+        MMofDeletedClassInstance referenceCopy = (MMofDeletedClassInstance) second.getElements().get(1);
+        MMofCreatedAssociationInstance associationCopy = (MMofCreatedAssociationInstance) second.getElements().get(2);
+        // The links of the second copy point at its own elements, not at those of the first copy.
+        assertSame(referenceCopy, associationCopy.getSource().getReferencedArtifact());
+        assertSame(instanceCopy, associationCopy.getTarget().getReferencedArtifact());
+        // The first copy keeps its own links and reverse links.
+        MMofCreatedAssociationInstance firstAssociation = (MMofCreatedAssociationInstance) first.getElements().get(2);
+        MMofDeletedClassInstance firstReference = (MMofDeletedClassInstance) first.getElements().get(1);
+        assertSame(firstReference, firstAssociation.getSource().getReferencedArtifact());
+        assertEquals(List.of(firstAssociation.getSource()), List.copyOf(firstReference.getAssociatingEnd()));
+        assertInstanceCounts(root, 3, 3, 3, 3, 6, 3);
     }
 }
